When this paid-article test fails, it says almost nothing useful. A missing payment dialog or a missing view shows up as a bare NullPointerException. If the failure toast never arrives within the 20000 ms poll, the only output is "expected 支付失败 but was null", with no hint that the wait timed out. A wrong screen start reports only "assertion failed". The reopened detail screen can also quietly reuse the first, already dismissed dialog. Every check should fail with a message that says which step broke and what was seen instead, so a red run can be diagnosed without a debugger.

The test walks article 8 through three stages: the payment dialog on the detail screen, the failing payment path, and the paid screen opened directly. Every check is a bare assertEquals or assertTrue. Several values are used without any check at all: the dialog returned by ShadowAlertDialog.getLatestAlertDialog(), the dialog message, the two views found by id, and the result of getLastLoadDataWithBaseURL(). When any of these is null, the test dies inside shadowOf or on a field access, and the stack trace points at the test line rather than at the behaviour that went wrong.

The failing-payment stage has a weakness of its own. getLatestAlertDialog() returns the most recently shown dialog in the run. If the reopened NewsDetail_ShiPinActivity shows no dialog, the call hands back the first dialog, which is already dismissed. The test then taps that old dialog's negative button and carries on. Any failure that follows looks like a payment problem, not a missing dialog. I keep the first dialog in pay and assert that the second lookup returns a different, non-null object. This adds a check and loosens none, and a new activity instance should always build its own dialog.

The poll loop stops after 20000 ms, and the comment says the assertion below then fails. In that case the assertion reads something like expected:<支付失败> but was:<null>, or whatever unrelated toast came last. Nothing says the loop ran out of time. I compute the elapsed time once as waited, print it as the existing println already does, and put it in the assertion message together with the last toast text and the limit. For example, if no toast ever appears, the failure now reads "no 支付失败 toast after" roughly 20000 ms of polling, with "latest toast was null". If an unrelated toast such as a network error arrived, its text shows up in the same place.

The drain loop over getNextStartedActivity() runs assertTrue on each intent with no message. I add a message that prints the offending Intent. Its toString shows the component, so a start of NewsDetail2Activity after a failed payment is named directly. The condition itself stays exactly as it is: intents without a component still pass.

The two isFinishing checks get messages that say which action should have closed the screen: tapping 取消 in the first case, and the failed payment in the second. The dialog message assertion gets a label, and I add a non-null check on the CharSequence before calling toString().

On the paid screen I pull the title TextView and the WebView into locals and check each for null, naming the missing id. I also hold the LoadDataWithBaseURL result and check it. If the screen never calls loadDataWithBaseURL, the test now says so instead of throwing on .data. The contains check prints the loaded data on failure, so a body that arrived without the expected section can be read straight from the report. This needs an import of org.robolectric.shadows.ShadowWebView for the nested type, next to the other shadow imports, and a static import of assertNotNull.

I considered wrapping stages in try/catch and rethrowing with context. That would hide the original stack and fight the plain JUnit style of the file. Assertion messages are the idiomatic tool here, and they keep each check a single line. I also leave the polling mechanism, the 20000 ms limit, the 50 ms sleep and the helper open untouched. The task is about what failures say, not about timing.

On a passing run, the expected values, the order of steps and the drain logic all stay the same, and the println still prints "took" followed by the elapsed milliseconds. The only runtime cost is building the message strings, which is negligible. Two details are worth keeping straight. The messages read the toast text again at assertion time, which gives the same value the assertion compares. And the identity check on the second dialog is strict inequality of references, which is what detects reuse of the dismissed dialog.

@@ -7,6 +7,7 @@
 package com.talnovex.ttjj.main_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaidNewsJobTest {
@@ -35,15 +37,22 @@
         Ui.logIn("13800000111", "123456", R.id.rb_qita);
         NewsDetail_ShiPinActivity detail = open(NewsDetail_ShiPinActivity.class);
         AlertDialog pay = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需支付9.9元查看详情", shadowOf(pay).getMessage().toString());
+        assertNotNull("opening the paid article (id 8) showed no payment dialog", pay);
+        CharSequence payMessage = shadowOf(pay).getMessage();
+        assertNotNull("the payment dialog for article 8 has no message", payMessage);
+        assertEquals("payment dialog message for article 8", "需支付9.9元查看详情", payMessage.toString());
         // Here the dialog's positive button is the one that closes the detail screen.
         Ui.tap(pay.getButton(AlertDialog.BUTTON_POSITIVE)); // 取消
-        assertTrue(detail.isFinishing());
+        assertTrue("tapping 取消 on the payment dialog did not finish the detail screen", detail.isFinishing());
 
         detail = open(NewsDetail_ShiPinActivity.class);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reopening the paid article showed no payment dialog", confirm);
+        assertTrue("reopening the paid article showed no new payment dialog; the latest one is the dismissed first dialog",
+                confirm != pay);
         // The negative button starts payment, so the screen must end up finished once the payment
         // fails.
-        Ui.tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)); // 确认
+        Ui.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE)); // 确认
         long start = System.currentTimeMillis();
         // The payment answer arrives asynchronously, so the test polls every 50 ms and settles the
         // network between sleeps. It gives up after 20000 ms, and the assertion below then fails.
@@ -51,18 +60,28 @@
             Thread.sleep(50);
             Net.settle();
         }
-        System.out.println("took " + (System.currentTimeMillis() - start));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        long waited = System.currentTimeMillis() - start;
+        System.out.println("took " + waited);
+        assertEquals("no 支付失败 toast after " + waited + " ms of polling (limit 20000 ms); latest toast was "
+                + ShadowToast.getTextOfLatestToast(), "支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("the detail screen was not finished after the payment failed", detail.isFinishing());
         // Drains every start recorded by the application. An intent with no component passes, and
         // no start may name the paid screen.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null || !started.getComponent().getClassName().equals(NewsDetail2Activity.class.getName()));
+            assertTrue("a failed payment started the paid screen: " + started,
+                    started.getComponent() == null || !started.getComponent().getClassName().equals(NewsDetail2Activity.class.getName()));
         }
 
         NewsDetail2Activity paid = open(NewsDetail2Activity.class);
-        assertEquals("如何培养孩子的专注力", ((TextView) paid.findViewById(R.id.tv_biaoti)).getText().toString());
-        assertTrue(shadowOf((WebView) paid.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data.contains("专注力训练的五个方法"));
+        TextView title = (TextView) paid.findViewById(R.id.tv_biaoti);
+        assertNotNull("NewsDetail2Activity has no tv_biaoti view", title);
+        assertEquals("title of paid article 8", "如何培养孩子的专注力", title.getText().toString());
+        WebView web = (WebView) paid.findViewById(R.id.web_content);
+        assertNotNull("NewsDetail2Activity has no web_content view", web);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("the paid screen never called loadDataWithBaseURL on web_content", loaded);
+        assertTrue("web_content body lacks 专注力训练的五个方法: " + loaded.data,
+                loaded.data.contains("专注力训练的五个方法"));
     }
 
     /**
